In the all-applications grid, a tap on a group heading opens the web page screen with a blank link, which is of no use to anyone. Tapping a heading should instead hide that group's links, and tapping it again should bring them back, so that a long list is easier to get through. All groups start open, and tapping a link still opens its page.

The click listener treats every row alike: it passes the `name` and `link_url` of the tapped row to `WebActivity.start`. Headings are rows in the same adapter, though, and they are built with the group name and a blank link. A tap on one therefore starts a web screen that has a title and nothing to load. The heading is also the natural control for folding its group, which is useful because every group's links are always added in full.

The listener has to tell headings from links, and I test `itemType` for that, because the span lookup already uses the value 1 to recognise a heading. Testing for a blank `link_url` would also catch a link entry that merely lacks an address. The folded state is a set of group indexes in the activity. I prefer indexes to names because two groups may share a name, and folding one should not fold the other. The index comes from counting the headings from position 0 up to the tapped row and subtracting 1. This works whatever is folded, since a folded group keeps its heading in the list.

Take two groups with 5 and 3 links. The headings sit at positions 0 and 6, and the list has 10 rows. Today a tap on position 6 calls `WebActivity.start` with the second group's name and a blank link. With the new code, the count over positions 0 to 6 is 2, so index 1 goes into `collapsedGroups` and the list shrinks to 7 rows. If the first group is then folded too, only the two headings remain. A tap on position 1 again counts 2 headings, so it removes index 1 and the second group's links return.

The list has to be built again after each toggle, so the building code moves out of `initView` into `showGroups`, which `initView` calls once at the end. It reads the "_data" extra each time, which is simpler than keeping a second copy of the groups in a field. The set starts empty, so the first list is the same as today's, and a missing or empty extra still gives the adapter an empty list. Folding a group without links changes nothing on screen. The state is not saved, so a recreated activity opens with every group unfolded, which seems acceptable for a browsing aid. A marker on folded headings would probably belong in the adapter's layout, so I leave it out.

A test should tap the second heading while the first group is open and again while it is folded, and check that only the second group's links disappear or return and that `WebActivity` does not start. It should also check that a link tap still passes that link's `name` and `link_url`, including for a link whose position has moved because a group above it is folded. `WebActivityTest` already sets up this activity through Robolectric; I still have to check that it does not tap a heading and expect a web screen.

@@ -1,8 +1,9 @@
 /*
- * Shows a four-column grid of application links, grouped under full-width heading rows. initView
+ * Shows a four-column grid of application links, grouped under full-width heading rows. showGroups
  * flattens the groups passed in the intent into one list, with each heading followed by its links,
  * and gives it to the adapter. The span lookup reads each item's itemType back from that adapter
- * to set the item's width. A tap on any row opens WebActivity with that row's name and link_url.
+ * to set the item's width. A tap on a link opens WebActivity with that row's name and link_url,
+ * and a tap on a heading hides or shows the links of its group.
  */
 package com.bravilin.shadowsocksr.newapp.activity
 
@@ -21,6 +22,11 @@
     BaseKtxActivity<UserViewModel, ApplicationTjAllLayoutBinding>() {
 
     private val tjAdapter by lazy { ApplicationGroupAdapter(null) }
+    /**
+     * Indexes, in intent order, of the groups whose links are hidden. Indexes are used because
+     * two groups may have the same name.
+     */
+    private val collapsedGroups = mutableSetOf<Int>()
     /**
      * The span lookup reads spanCount from here, so headings stay one full row wide even if the
      * column count changes.
@@ -56,6 +62,16 @@
         )
         mBind.alltj.adapter = tjAdapter
         tjAdapter.setOnItemClickListener { adapter, view, position ->
+            if (tjAdapter.getItem(position).itemType==1){
+                // A collapsed group keeps its heading, so the number of headings up to this row
+                // always gives the index of the tapped group.
+                val index = (0..position).count { tjAdapter.getItem(it).itemType==1 } - 1
+                if (!collapsedGroups.add(index)) {
+                    collapsedGroups.remove(index)
+                }
+                showGroups()
+                return@setOnItemClickListener
+            }
             WebActivity.start(
                 tjAdapter.getItem(position).name,
                 tjAdapter.getItem(position).link_url
@@ -63,11 +79,18 @@
         }
         mBind.ivBack.setOnClickListener { finish() }
 
+        showGroups()
+    }
+
+    /**
+     * Fills the adapter with every heading, and with the links of the groups that are not collapsed.
+     */
+    private fun showGroups() {
         // A missing or empty "_data" extra skips the loop, and the adapter gets an empty list.
         var list: ArrayList<ApplicaionGroup>? = intent.getParcelableArrayListExtra("_data")
         val items: MutableList<ApplicaionTj> = mutableListOf()
         if (list.isNullOrEmpty().not()) {
-            for (group in list!!) {
+            for ((index, group) in list!!.withIndex()) {
                 // The heading entry uses the group name with a blank icon and link, so it has no
                 // link of its own to show.
                 items.add(
@@ -78,8 +101,10 @@
                     )
                 )
                 // The group's links come right after its heading, which keeps each group together
-                // in grid order.
-                items.addAll(group.links)
+                // in grid order. A collapsed group shows its heading only.
+                if (index !in collapsedGroups) {
+                    items.addAll(group.links)
+                }
             }
         }
         tjAdapter.setList(items)
